The login tests leave several outcomes unchecked. Only the remembered NIP is covered, so a login screen that always kept the NIP would pass. An empty NIP is never tried, only an empty password. Nothing checks that someone who mistyped the password can correct it on the same screen and get in. The refusals also differ in what they verify: the offline case never looks at the stored session, and the refused cases never check that no other screen was started. Please cover these cases and hold every failed attempt to the same standard, keeping all existing checks.

The login tests pin the main path well, but the other outcomes are checked unevenly. The remember-me check opens a second LoginActivity and expects NIP in its field. That is only half of the behaviour. A screen that saved the NIP on every successful login, whatever the user chose, would satisfy that assertion just as well. On a shared phone that difference is the whole point of the checkbox, so the negative case deserves its own test.

The refusal test has a similar lopsidedness. It submits NIP with "salah" and expects "NIP atau password salah", asserts that this first screen is not finishing, then submits NIP with an empty password and expects "NIP dan password wajib diisi". The second screen is thrown away: the result of that logIn call is not kept, so nobody asks whether it finished. The session is looked up once at the end, which covers both attempts together but does not say which one stored something if the assertion fails. The offline test, in turn, checks that the screen stays open and starts nothing, yet never looks at "user_key".

I want one meaning of "did not get in", and I want it applied after every failed attempt. It has three parts, all of which the tests already use somewhere: the screen is not finishing, it has started no activity, and Hawk holds no "user_key". Putting these into a small private assertion in the class is better than repeating three lines per case, because the present gaps come from exactly that kind of repetition, with each test carrying a different subset. I type its parameter as Activity rather than LoginActivity, since it needs nothing more specific and then does not depend on what logIn declares as its return type. That costs one import.

With that in place the refusal test splits naturally. The wrong password keeps its own test and its server message. The required-field cases become a test that goes through both incomplete pairs, NIP with an empty password and an empty NIP with PASSWORD. The message names both fields, so I expect the same text for both, and a screen that only validated the password would now be caught. Each round still has to dismiss its dialog, for the reason the present comment gives: otherwise the next check could read the dialog left by the previous attempt and pass on stale text.

Taking concrete inputs, logIn("", PASSWORD) is not attempted by the refusal test today, so a screen that let an empty NIP through would go unnoticed there. Under the new test the dialog must contain "NIP dan password wajib diisi" and the screen must still be open with no session. For remember-me, suppose the app kept the NIP unconditionally: the existing assertion compares NIP with NIP and passes, while the new one compares an empty string with NIP and fails.

The retry is the case I care about most for actual users. After a refusal the screen stays open, and the only reason that is useful is that the password can be corrected there. The new test submits "salah", confirms the user is still logged out, dismisses the dialog, replaces only the password and presses the button again. It then waits for the screen to finish and expects MainActivity, the right nip in the stored user, and PASSWORD under "password". The last check matters because a screen that held on to the first typed value would store "salah" instead. Leaving the NIP field alone is deliberate: it also shows that a refusal does not clear it.

For the unticked case I build the screen directly instead of going through logIn, because whether that helper touches the checkbox is something I would otherwise have to check. The test first asserts that the box starts unticked, so that a changed default gives a clear failure instead of a puzzling one about the NIP field. It also asserts that "user_key" is present before opening the second screen, which rules out the trivial explanation that the field is blank because no login happened.

There is a limit to what this proves. The retry relies on the login button being usable again once the dialog is gone, and the empty-NIP case relies on the screen treating both fields alike. Both are probably true of the screen, and if either is not, the failing test points at a real defect rather than at a wrong expectation. The offline test still judges by the effects on the screen and the store, not by counting requests at the stub server.

Nothing already asserted goes away. The isFinishing and nextStartedActivity checks in the offline test move into the shared assertion, the session check now runs after each refusal, and both dialog texts are compared as before. The file's opening comment says that failed attempts leave the screen open with a dialog, so it should also say that they store no session, since that is now checked for every one of them.

@@ -2,10 +2,11 @@
  * Fills in and submits the login screen against the stub server, then checks the stored session
  * and what the screen keeps for next time. A successful login finishes the screen, starts
  * MainActivity and writes the user under "user_key" in Hawk. Refused and offline attempts leave
- * the screen open with a dialog whose text is checked.
+ * the screen open with a dialog whose text is checked, and store no session.
  */
 package id.go.valdazo.epresence.attendance
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -55,19 +56,50 @@
     }
 
     @Test
+    fun withoutRememberMeTheNextLoginScreenHasNoNip() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Remember-me starts unticked and is left that way.
+        assertFalse(login.findViewById<CheckBox>(R.id.remember_me_check_box).isChecked)
+        login.findViewById<TextView>(R.id.nip_edit_text).text = NIP
+        login.findViewById<TextView>(R.id.password_edit_text).text = PASSWORD
+        login.findViewById<View>(R.id.login_button).performClick()
+        idleUntil { login.isFinishing }
+        assertTrue(Hawk.contains("user_key"))
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("", next.findViewById<TextView>(R.id.nip_edit_text).text.toString())
+    }
+
+    @Test
     fun aRefusedLoginShowsTheServerMessageAndStaysLoggedOut() {
         // "salah" is a wrong password, so the server refuses with its own message.
         val wrong = logIn(NIP, "salah")
         assertTrue(dialogText().contains("NIP atau password salah"))
-        assertFalse(wrong.isFinishing)
-        // Dismissing the first dialog lets the next check read the dialog from the empty-password
-        // attempt.
+        assertStaysLoggedOut(wrong)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = logIn(NIP, "salah")
+        assertStaysLoggedOut(login)
         dialog()!!.dismiss()
-        // An empty password gets the required-fields message, and no session is stored by either
-        // attempt.
-        logIn(NIP, "")
-        assertTrue(dialogText().contains("NIP dan password wajib diisi"))
-        assertFalse(Hawk.contains("user_key"))
+        // Only the password is corrected; the NIP must still be there from the refused attempt.
+        login.findViewById<TextView>(R.id.password_edit_text).text = PASSWORD
+        login.findViewById<View>(R.id.login_button).performClick()
+        idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(NIP, Hawk.get<UserResponse>("user_key").data!!.nip)
+        assertEquals(PASSWORD, Hawk.get<String>("password"))
+    }
+
+    @Test
+    fun anEmptyPasswordOrNipGetsTheRequiredFieldsMessage() {
+        for ((nip, password) in listOf(NIP to "", "" to PASSWORD)) {
+            val login = logIn(nip, password)
+            assertTrue(dialogText().contains("NIP dan password wajib diisi"))
+            assertStaysLoggedOut(login)
+            // Dismissing this dialog lets the next check read the dialog from the next attempt.
+            dialog()!!.dismiss()
+        }
     }
 
     @Test
@@ -77,7 +109,13 @@
         networkOff()
         val login = logIn(NIP, PASSWORD)
         assertTrue(dialogText().contains(login.getString(R.string.alert_no_connection_message)))
+        assertStaysLoggedOut(login)
+    }
+
+    /** A failed attempt leaves [login] open, starts no other activity and stores no session. */
+    private fun assertStaysLoggedOut(login: Activity) {
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(Hawk.contains("user_key"))
     }
 }
